The "new" marks in the hot service tool grid can only be cleared one tool at a time, and each clearing tap also opens that tool. Someone who just wants a quiet grid has to walk through every marked tool. Let a long press on any tool clear the marks of all tools shown in the grid at once, without opening anything, and keep them cleared in the cached tool list too. When no mark is left to clear, a long press should behave as it does today. Ordinary taps must keep working unchanged.

The only way a mark disappears today is checkNewFlagTip, which works on exactly one item. It resets the cached entry at one position, sets that item's newflag1 to "false" in memory, and then has the grid redrawn for the "tools_second" category. The item click listener calls it and then calls handleAction with the same item, so clearing a mark and opening a tool always go together. A user with several marked tools has to open each of them to get a calm grid.

What is missing is a gesture that clears without opening. The grid gets an item click listener in updateToolsSecond and nothing for long presses, so that gesture is free. It also needs no new view and no new text resource, which matters because a button would mean touching the layout as well. I therefore attach an item long click listener right beside the existing click listener, on the same branch that makes the container visible.

The listener needs to know which items are on screen. I keep the list that updateToolsSecond hands to AdToolAdapter in a field, assigned in the same branch where the adapter is built. Asking the adapter for its items would be possible, but I would have to check what its getItem returns, whereas the list itself is already here with the right type. Since the field and the adapter are replaced together on each update, a long press after a network refresh works on the current items and not on an older list.

For the cache, the simplest idea is to call the present resetCacheState once per marked item. I reject that, because the method reads "tools_json" and saves it again on every call, so five marked tools would mean five reads and five writes on the UI thread for one gesture. Instead I let it take a list of positions, loop over them between the one read and the one save, and have the tap path pass a single-element list. The method is private, so its signature can change without affecting anyone else, and the tap still produces the same one read and one save.

Another option is to ignore positions for the long press and reset every entry in the cached category. That is shorter, but it goes too far when the file holds more entries than the grid shows: a tool the user has never seen would lose its mark. Passing the positions of the items that are actually marked on screen keeps the gesture honest. It also inherits the existing assumption that a position in the grid corresponds to the same position in the file, along with the existing size check for when the lengths differ.

I need a definition of "still marked". The tap path treats any non-null newflag1 as set, including the "false" it writes itself, and its comment says so. For the bulk action that definition would be wrong, because the grid would never count as fully cleared: every later long press would rewrite the file and swallow the gesture. So a small helper, hasUnclearedNewFlag, requires a tips object and a flag that is neither null nor "false". I leave the tap's looser condition alone, since tapping is supposed to behave exactly as it does now.

The return value of the long click matters. When at least one mark is cleared, clearAllNewFlags returns true, so the grid regards the press as handled and does not follow it with an item click; the tool stays closed. When nothing is marked it returns false before touching the cache. In that case the platform's list handling goes on to deliver the ordinary item click when the finger lifts, which is also what happens for a held press with no long click listener. A user who habitually holds a little long thus only notices a difference while there are marks to clear.

Take four tools whose flags are "1", null, "false" and "1", with tips present on all of them. Under the present lines, getting rid of both marks takes a tap at position 0 and another at position 3, which costs two read-and-save rounds and opens two tools. Under the new lines, one long press anywhere in the grid collects positions 0 and 3, goes through the file once, sets both items to "false" in memory and redraws once. A second long press then finds flags "false", null, "false" and "false", collects nothing, and returns false.

Now suppose the cached list in that example holds only three entries. Position 0 passes the size check and its cached flag becomes "false". For position 3 the condition asks whether 3 is greater than 3, which fails, so that entry is skipped while the save still happens. The item at position 3 is nevertheless cleared in memory, so the grid looks right. This is the same outcome a tap on that tool gives today, and I see no reason for the bulk path to be stricter.

The redraw at the end of checkNewFlagTip is a switch on the category that only knows "tools_second". The bulk path needs the same step, so I move the switch into refreshTools and call it from both. Copying it would leave two places to extend if another category ever gains a grid. The order within each path stays the familiar one: cache first, then memory, then redraw.

Everything here is triggered by touches on the grid, and the update that replaces the adapter is sent through the fragment's handler, so I expect all of it to run on the main thread and add no locking. In the branch that hides the container I do not reset the stored list, because a hidden grid receives no presses and the next non-empty update assigns the field again. The class comment describes how flags are cleared, so it has to mention the long press and what happens when there is nothing left to clear.

A test should pin down the mixed case above: after one long press both marked items read "false" in memory and in the file, the item with a null flag still has null, the file is saved once, and no action is opened. A second case should start with no marks, expect the listener to return false and expect no save. A third should use a cached list shorter than the grid and check that nothing throws. Finally, a plain tap on a marked tool should still reset only that one position and open the tool, which guards the changed signature of resetCacheState.

@@ -1,6 +1,8 @@
 /*
  * Shows the "tools_second" tool items in a grid, routes taps through ActionRouter, and clears an
- * item's "new" flag both in memory and in the cached "tools_json" file. The ToolListRequest comes
+ * item's "new" flag both in memory and in the cached "tools_json" file. A long press clears the
+ * flags of all shown items at once without opening a tool; when no flag is left to clear, the
+ * press is not consumed and the grid handles it as usual. The ToolListRequest comes
  * from MessageProvider in getNetWorkModel and must be assigned before getChildRootView calls
  * updateToolsSecond. A network result only posts UPDATE to mHandler, and only while the fragment
  * is attached. Only the "tools_second" category is handled when clearing flags; for any other
@@ -29,6 +31,8 @@
 import com.quameto.util.ActionRouter;
 import com.quameto.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHotServiceFragment extends BaseNetWorkFragment<ToolBean, IntPair> {
@@ -41,6 +45,14 @@
     private View mSecondToolsContainer;
     private Handler mHandler = new HomeHotServiceHandler(this);
     private AdapterView.OnItemClickListener mSecondToolsOnClickListener = new HomeHotServiceItemClickListener(this);
+    // The items behind the current adapter, replaced together with it in updateToolsSecond.
+    private List<AdDownloadItem> mSecondToolsItems;
+    private AdapterView.OnItemLongClickListener mSecondToolsOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return clearAllNewFlags("tools_second", mSecondToolsItems);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +91,55 @@
             // Any non-null flag value counts as set, including the string "false" written below,
             // so a later tap on the same item rewrites the cache again.
             if (item.getTips().getNewflag1() != null) {
-                resetCacheState(category, position);
+                resetCacheState(category, Collections.singletonList(position));
                 item.getTips().setNewflag1("false");
-                // Only the second-tools adapter is refreshed; other categories update the item
-                // without redrawing the grid.
-                switch (category) {
-                    case "tools_second":
-                        mSecontToolsAapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                refreshTools(category);
             }
         }
     }
 
-    private void resetCacheState(String category, int position) {
+    // Returns true only if a flag was cleared, so that a long press with nothing to clear is not
+    // consumed and still ends in a normal item click.
+    private boolean clearAllNewFlags(String category, List<AdDownloadItem> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasUnclearedNewFlag(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        resetCacheState(category, positions);
+        for (int position : positions) {
+            items.get(position).getTips().setNewflag1("false");
+        }
+        refreshTools(category);
+        return true;
+    }
+
+    // Unlike the check for a single tap, "false" does not count as set here; otherwise every long
+    // press would be consumed and would rewrite the cache.
+    private boolean hasUnclearedNewFlag(AdDownloadItem item) {
+        return item != null && item.getTips() != null
+                && item.getTips().getNewflag1() != null
+                && !"false".equals(item.getTips().getNewflag1());
+    }
+
+    private void refreshTools(String category) {
+        // Only the second-tools adapter is refreshed; other categories update the item
+        // without redrawing the grid.
+        switch (category) {
+            case "tools_second":
+                mSecontToolsAapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Resets all given positions with a single read and a single save of the cached file.
+    private void resetCacheState(String category, List<Integer> positions) {
         AdDownToolList list = FileUtil.readFileObject(getActivity(), "tools_json", AdDownToolList.class);
         if (list != null) {
             if (list.getBusybox() != null) {
@@ -106,10 +151,12 @@
                     default:
                         break;
                 }
-                // The position is checked against the cached list's size, because the file and the
+                // Each position is checked against the cached list's size, because the file and the
                 // adapter data can differ in length.
-                if (data != null && data.size() > position && data.get(position).getTips() != null) {
-                    data.get(position).getTips().setNewflag1("false");
+                for (int position : positions) {
+                    if (data != null && data.size() > position && data.get(position).getTips() != null) {
+                        data.get(position).getTips().setNewflag1("false");
+                    }
                 }
                 // Saved whenever getBusybox() is non-null, even when the category matched nothing.
                 FileUtil.saveObject(getActivity(), "tools_json", list);
@@ -132,7 +179,9 @@
             mSecondToolsContainer.setVisibility(View.VISIBLE);
             mSecontToolsAapter = new AdToolAdapter(getActivity(), list, R.layout.second_tool_item, 2);
             mSecondTools.setAdapter(mSecontToolsAapter);
+            mSecondToolsItems = list;
             mSecondTools.setOnItemClickListener(mSecondToolsOnClickListener);
+            mSecondTools.setOnItemLongClickListener(mSecondToolsOnLongClickListener);
         } else {
             mSecondToolsContainer.setVisibility(View.GONE);
         }
